The equalizer tests only ever run against one level range, -15..15 dB, so they never show that the sliders and the Flat button follow whatever range the device reports. A slider mapping fixed to ±1500 millibels would pass every test. I want the test device's level range to be adjustable per test, like its band count, plus a case that checks tap levels and Flat against a narrower range.

The shadowed equalizer, DeviceEqualizer, answers PARAM_LEVEL_RANGE with a fixed pair, values(true, -1500, 1500). The band count is different. It comes from the static field bands, which the setup method resets to 5 and the ten-band test raises before building its own activity. The level range has no such knob. Every assertion about slider levels therefore rests on a 3000-millibel span. The 750 expected from a tap at 75% on slider_2 would still come out if the screen hard-coded -1500..1500 instead of asking the effect. Devices report other ranges, so the screen's use of the reported range is worth pinning down.

I will follow the pattern the file already uses for bands. A new static maxLevel on DeviceEqualizer feeds PARAM_LEVEL_RANGE as -maxLevel..maxLevel, and the setup method resets it to 1500 next to the band reset. That keeps every existing test on exactly the range it assumes today. A fully free min and max would also allow asymmetric ranges, but I do not know how the screen places its midpoint for those, and Flat's expected progress of 50 would become a guess. A symmetric range keeps the expected values derivable from what the existing test already shows.

The new case sets maxLevel to 1000 and then builds an EqualizerActivity without an intent, the same way the ten-band test builds its device. Building it that way creates fresh effects that query the shadow after the change. EqualizerActivity.equalizer then refers to the new equalizer, since another visit replaces and releases the previous effects, as the release test shows. With -1000..1000, a tap at 0.75 on slider_1 should give -1000 + 0.75 × 2000 = 500 for band 0. Under the old fixed range the same tap gives 750, so the assertion tells the two apart. A tap at 0.25 on slider_3 should give -500 for band 2, where the fixed range would give -750. That also covers a negative level, which the existing test never reaches. Flat should still return band 0 to 0 and slider_1 to progress 50. This assumes the slider's progress scale does not depend on the range, which the existing expectation of 50 for a 3000-millibel span suggests.

The remaining risk is the static state that carries over. If setup did not reset maxLevel, a test running after the new one would see ±1000 and its 750 assertion would fail. So the reset and its comment both need to change, and the comment should name the range alongside the five bands and the bass boost. The class comment's "level range of -15..15 dB" stays true, because that is still the default. The rest of the shadow's answers are untouched: the band frequency edges, the flat band levels and the bass boost.

@@ -73,8 +73,9 @@
     @Before
     public void openFromTheDrawer() throws Exception {
         // The shadow settings are static and carry over between tests, so they are set back to
-        // five bands with a bass boost first.
+        // five bands, a level range of -1500..1500 and a bass boost first.
         DeviceEqualizer.bands = 5;
+        DeviceEqualizer.maxLevel = 1500;
         DeviceBassBoost.missing = false;
         Songs.library();
         music = Robolectric.buildActivity(MusicActivity.class).setup().get();
@@ -157,6 +158,26 @@
     }
 
     @Test
+    public void aNarrowerLevelRangeScalesTheSlidersToIt() {
+        DeviceEqualizer.maxLevel = 1000;
+        // Built without an intent, right after the setting changes, so its equalizer reports a
+        // level range of -1000..1000.
+        EqualizerActivity device = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        Equalizer equalizer = EqualizerActivity.equalizer;
+        // A tap at 75% of the track now gives -1000 + 0.75 * 2000 = 500 millibels, not 750, and
+        // one at 25% gives -500.
+        tap(device.findViewById(R.id.slider_1), 0.75f);
+        assertEquals(500, equalizer.getBandLevel((short) 0));
+        tap(device.findViewById(R.id.slider_3), 0.25f);
+        assertEquals(-500, equalizer.getBandLevel((short) 2));
+        // Flat still puts the bands back to 0 and each slider to its midpoint.
+        device.findViewById(R.id.flat).performClick();
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        assertEquals(50, ((SeekBar) device.findViewById(R.id.slider_1)).getProgress());
+    }
+
+    @Test
     public void menuKeyThenAboutShowsTheDialog() {
         View decor = screen.getWindow().getDecorView();
         // The key pair opens the options menu in its own window, and the last window that the
@@ -221,6 +242,8 @@
     public static class DeviceEqualizer extends ShadowEqualizer {
         private static final int[] EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000, 21000000, 22000000, 23000000};
         static int bands;
+        // The level range in millibels runs from -maxLevel to maxLevel.
+        static int maxLevel;
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
@@ -230,7 +253,7 @@
                 case Equalizer.PARAM_NUM_BANDS:
                     return Optional.of(values(true, bands));
                 case Equalizer.PARAM_LEVEL_RANGE:
-                    return Optional.of(values(true, -1500, 1500));
+                    return Optional.of(values(true, -maxLevel, maxLevel));
                 case Equalizer.PARAM_BAND_LEVEL:
                     return Optional.of(values(true, 0));
                 case Equalizer.PARAM_BAND_FREQ_RANGE:
